The graph data director builds only one pair of builders per execute() call, normal or time-series comparison, but it does not remember which pair it built. If a getter is later called with a mode from the other group, or if getAllAM, getAllPM, a calorie line, or the standard or comparison lists are requested after the wrong kind of run, the result is a bare NullPointerException. Calling execute() a second time also leaves the previous mode's builders in place next to the new ones.

The director should always reflect only its latest run. A mismatched request should fail with a clear message that names both the mode that was needed and the mode that was built. Callers should also have a way to ask whether the director's data fits a given context before they use it.

The director has four builder fields. execute() fills only one pair of them, and which pair depends on the literal mode string. "GRAPH_MODE_Normal" and "GRAPH_MODE_ItemComparison" create the weight and calorie data builders. "GRAPH_MODE_TimeSeriesComparison" creates the two comparison builders. getLinePoint, getLinePointBodyFat and getDataList then re-read the mode from the context they are given and call the matching builder directly. The getters never check that the builder they reach was actually created, so the contract stated in the header comment, that getters must be called with a mode matching the run, holds only by convention. When it is broken, the failure is a NullPointerException thrown deep inside a private helper, with no hint that the real cause is a mode mismatch.

Several getters do not look at the mode at all. getAllAM and getAllPM always go to weightDataBuilder. calorieLine always goes to calorieDataBuilder. getStandardList and getComparisonList always go to the comparison builders. After a time-series comparison run, getAllAM() returns nothing useful; it dereferences null. After a normal run, getStandardList() does the same. These are the cases most likely to be hit by mistake, because nothing in their signatures says which mode they need.

The execute() comment openly admits the second weakness: the builder fields are not cleared. Suppose a director runs execute() in normal mode and then again in comparison mode. isWeight(), isCalorieEnabled(), isWeightComparisonEnabled() and isCalorieComparisonEnabled() then all return true, and the normal builders still hold data computed from the earlier baseData. A caller that trusts the is...Enabled methods to describe the current state gets a wrong answer. The loader hands a GraphDataDirector around as its result type, so a reused director is a realistic possibility.

The fix I want has three parts. The director records which group of builders its last run produced. execute() resets all four builders before building. Each getter that needs a specific group states that need and fails clearly if the need is not met. The record is a small private int with three values: none, normal (which covers both normal and item comparison, since they share builders), and time-series comparison. I prefer tracking the group over storing the raw mode string. A director built in "GRAPH_MODE_Normal" must keep serving getters called with "GRAPH_MODE_ItemComparison", exactly as it does today, and comparing raw strings would wrongly reject that.

The mode classification now appears as the same two or three equals() calls in execute(), getLinePoint, getLinePointBodyFat and getDataList. I will move it into one private static helper that maps a mode string to its group, and use that helper everywhere. The helper keeps calling equals on the mode string itself, not on the literal, so a null mode still throws a NullPointerException as it does now. Changing that behaviour is not part of this work. Unknown modes map to the "none" group. The getters that currently throw "graph mode:" or "type->" messages for unknown modes keep those exact messages in their final else branches, and getDataList still reaches its existing combined message.

The check itself is a private method. It takes the group a getter needs and a short description of what was requested, and throws an IllegalStateException when the recorded group differs. The message names the requested data, the needed group and the group actually built, including "nothing built" when execute() never ran or ran with an unrecognised mode. IllegalStateException is a RuntimeException, so no caller's catch behaviour changes. It is also the honest type here: the arguments are fine, and the director is in the wrong state.

Where the check goes matters for keeping existing exceptions intact. In getLinePoint and getLinePointBodyFat it goes inside the normal and comparison branches, after the mode is classified. The unknown-mode branch keeps throwing its current RuntimeException. In getDataList, getStandardList and getComparisonList it goes inside the isWeight and isCalorie branches. ITEM_None therefore still falls through to the existing "item:" or "graph mode:…item:" messages, as it does today, whichever group was built. In calorieLine every branch touches calorieDataBuilder, so the check comes first. One consequence is that a weight item or ITEM_None on a comparison-built director now reports the mode mismatch rather than "unknown item". I accept that, because the state problem is the more fundamental error there. getAllAM and getAllPM check first, since they have no other branching.

Here is a concrete example. Take a director on which execute() ran with "GRAPH_MODE_TimeSeriesComparison". Today, getAllAM() throws a NullPointerException from weightDataBuilder.getAllAM(). With the new lines it throws an IllegalStateException saying that all AM weights need data built for normal/item-comparison mode but the director holds time-series comparison data. On the same director, getDataList(context, policy) with a normal-mode context and a weight item currently dereferences a null weightDataBuilder. Now it reports the same kind of mismatch. With a time-series context it returns weightComparisonDataBuilder.getComparisonList(kind), exactly as before.

For the re-execute case, take execute() in normal mode followed by execute() in comparison mode. Today, isWeight() and isWeightComparisonEnabled() both answer true afterwards. Now the first thing execute() does is null all four fields and reset the recorded group. After the second run only the comparison builders exist, isWeight() answers false, and the recorded group is comparison. The group is stored only after both builders of the chosen pair have finished create(). If a builder throws halfway, the director is left recording "nothing built" instead of claiming a complete run.

context.setCalorieAnalysis is still called in every mode before any builder is created, and I keep it in the same position. I also keep the base data load and the analyses exactly where they are, so the data handed to the builders does not change. The only difference is that stale fields are cleared before the load begins.

I also want callers to be able to avoid the exception in the first place. A small public method will answer whether the director's latest run fits a given context's mode. It returns false for unknown modes and for a director that never ran. A loader or view can use it to decide between reusing the director and rebuilding it. It is additive, and no existing signature changes. The public getters that return the raw builders, getWeightDataBuilder and the others, stay as plain field accessors. ScaleView and the tests use them directly, and their null-when-not-built meaning is already documented by the is...Enabled methods.

Several comments become false and must be rewritten. The header must say that the director remembers its last run and fails with an IllegalStateException on a mismatch. The execute() comment must say that the fields are cleared. The getLinePoint comment currently says a mismatched mode "reaches a null builder". The calorieLine, getAllAM and getStandardList comments must mention the new failure. The isWeightComparisonEnabled comment ("True only after execute() ran in time-series comparison mode") remains accurate, and even becomes stricter, since it now means the latest run.

The rest of the program should keep working unchanged. GraphWaitTask creates a fresh director and runs execute() once. GraphView calls getDataList and getAllAM in the mode it was built for. The existing test runs execute() and then reads getAllAM, getAllPM and the normal builders, which I expect are in normal mode and so pass the check. New tests should pin down four things. getAllAM after a comparison run throws IllegalStateException, not NullPointerException. A second execute() in the other mode flips isWeight() and isWeightComparisonEnabled(). A director built in "GRAPH_MODE_Normal" still answers getDataList for an "GRAPH_MODE_ItemComparison" context. The new context check answers false for a director that never ran.

@@ -4,8 +4,10 @@
  * builds either the normal builders (normal and item-comparison modes) or the time-series
  * comparison builders, leaving the other pair null. Later getters dispatch on the same mode and on
  * the GraphPolicy item to one of those builders. So execute() must run first, and the getters must
- * be called with a mode matching that run. The is...Enabled and isWeight methods report which
- * builders exist by checking them for null.
+ * be called with a mode matching that run. The director remembers which group of builders the last
+ * execute() produced; a getter asked for data of the other group, or before any execute(), fails
+ * with an IllegalStateException naming both modes instead of reaching a null builder. The
+ * is...Enabled and isWeight methods report which builders exist by checking them for null.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.graph;
 
@@ -38,13 +40,29 @@
 	private CalorieComparisonDataBuilder calorieComparisonDataBuilder = null;
 	/** データベースの値 */
 	private BaseData baseData = null;
-	
-	/**
-	 * Package-private entry point. The builder fields are not cleared here, so a second call with
-	 * a different mode leaves the previous mode's builders in place alongside the new ones; an
-	 * unrecognised mode builds nothing.
+	/** モード種別:未作成 */
+	private static final int MODE_GROUP_NONE = 0;
+	/** モード種別:通常(通常・項目比較) */
+	private static final int MODE_GROUP_NORMAL = 1;
+	/** モード種別:時系列比較 */
+	private static final int MODE_GROUP_COMPARISON = 2;
+	/** 最後にexecute()で作成したモード種別 */
+	private int builtModeGroup = MODE_GROUP_NONE;
+	
+	/**
+	 * Package-private entry point. All builder fields are cleared first, so a second call with a
+	 * different mode replaces the previous mode's builders instead of keeping them alongside the
+	 * new ones; an unrecognised mode builds nothing and leaves the director without builders.
+	 * The built mode group is recorded only after both builders of the chosen pair are created.
 	 */
 	void execute(DietViewer dietViewer, GraphContext context) {
+		//前回の作成結果を破棄
+		weightDataBuilder = null;
+		weightComparisonDataBuilder = null;
+		calorieDataBuilder = null;
+		calorieComparisonDataBuilder = null;
+		builtModeGroup = MODE_GROUP_NONE;
+
 		//基礎情報取得
 		BaseMng baseMng = new BaseMng(dietViewer);
 		baseData = baseMng.getBaseData();
@@ -56,10 +74,10 @@
 		// The calorie analysis is stored on the context in every mode, before any builder is
 		// created.
 		context.setCalorieAnalysis(calorieAnalysis);
-		// Modes are compared as literal strings; normal and item-comparison modes share the same
+		// Modes are classified by modeGroupOf; normal and item-comparison modes share the same
 		// builders.
-		if(context.getGraphMode().equals("GRAPH_MODE_Normal") || 
-				context.getGraphMode().equals("GRAPH_MODE_ItemComparison")) {
+		int modeGroup = modeGroupOf(context.getGraphMode());
+		if(modeGroup == MODE_GROUP_NORMAL) {
 			//通常モード
 			weightDataBuilder = new WeightDataBuilder(dietViewer, context, baseData, weightAnalysis, bodyFatAnalysis);
 			// Each builder's create() runs right after construction, so its data is ready before
@@ -67,13 +85,14 @@
 			weightDataBuilder.create();
 			calorieDataBuilder = new CalorieDataBuilder(dietViewer, baseData, context);
 			calorieDataBuilder.create();
-		} else if(context.getGraphMode().equals("GRAPH_MODE_TimeSeriesComparison")) {
+		} else if(modeGroup == MODE_GROUP_COMPARISON) {
 			//比較モード
 			weightComparisonDataBuilder = new WeightComparisonDataBuilder(dietViewer, context, baseData, weightAnalysis, bodyFatAnalysis);
 			weightComparisonDataBuilder.create();
 			calorieComparisonDataBuilder = new CalorieComparisonDataBuilder(dietViewer, context, baseData);
 			calorieComparisonDataBuilder.create();
 		}
+		builtModeGroup = modeGroup;
 	}
 	/**
 	 * 体重の比較が使えるか
@@ -111,17 +130,19 @@
 	
 	/**
 	 * Picks the weight line from the builder matching the mode; an unknown mode throws, and a mode
-	 * different from the one execute() used reaches a null builder.
+	 * whose builders the last execute() did not create throws an IllegalStateException.
 	 */
 	public LinePointWeight getLinePoint(GraphContext context, GraphPolicy graphPolicy) {
 		LinePointWeight linePoint = null;
 		//[ライン取得]----------------------------------------------------------------------
-		if(context.getGraphMode().equals("GRAPH_MODE_Normal") || 
-				context.getGraphMode().equals("GRAPH_MODE_ItemComparison")) {
+		int modeGroup = modeGroupOf(context.getGraphMode());
+		if(modeGroup == MODE_GROUP_NORMAL) {
 			//通常モード
+			requireBuilt(MODE_GROUP_NORMAL, "weight line");
 			linePoint = normalWeightLine(graphPolicy);
-		} else if(context.getGraphMode().equals("GRAPH_MODE_TimeSeriesComparison")) {
+		} else if(modeGroup == MODE_GROUP_COMPARISON) {
 			//比較モード
+			requireBuilt(MODE_GROUP_COMPARISON, "weight line");
 			linePoint = comparisonWeightLine(graphPolicy);
 		} else {
 			throw new RuntimeException("graph mode:" + context.getGraphMode());
@@ -159,17 +180,19 @@
 		return calorieLine(graphPolicy);
 	}
 	/**
-	 * Same mode dispatch as getLinePoint, returning the body-fat line; an unknown mode throws with
-	 * the mode in the message.
+	 * Same mode dispatch and built-mode check as getLinePoint, returning the body-fat line; an
+	 * unknown mode throws with the mode in the message.
 	 */
 	public LinePointBodyFat getLinePointBodyFat(GraphContext context, GraphPolicy graphPolicy) {
 		LinePointBodyFat linePointBodyFat = null;
-		if(context.getGraphMode().equals("GRAPH_MODE_Normal") || 
-				context.getGraphMode().equals("GRAPH_MODE_ItemComparison")) {
+		int modeGroup = modeGroupOf(context.getGraphMode());
+		if(modeGroup == MODE_GROUP_NORMAL) {
 			//通常モード
+			requireBuilt(MODE_GROUP_NORMAL, "body fat line");
 			linePointBodyFat = normalBodyFatLine(context, graphPolicy);
-		} else if(context.getGraphMode().equals("GRAPH_MODE_TimeSeriesComparison")) {
+		} else if(modeGroup == MODE_GROUP_COMPARISON) {
 			//比較モード
+			requireBuilt(MODE_GROUP_COMPARISON, "body fat line");
 			linePointBodyFat = comparisonBodyFatLine(context, graphPolicy);
 		} else {
 			throw new RuntimeException("type->" + context.getGraphMode());
@@ -191,10 +214,12 @@
 
 	/**
 	 * Maps a calorie item to the matching line of the normal calorie builder's scale base line. It
-	 * therefore needs execute() in normal or item-comparison mode; weight items and ITEM_None
+	 * therefore needs execute() in normal or item-comparison mode and throws an
+	 * IllegalStateException otherwise, before looking at the item; weight items and ITEM_None
 	 * throw.
 	 */
 	private LinePointCalorie calorieLine(GraphPolicy graphPolicy) {
+		requireBuilt(MODE_GROUP_NORMAL, "calorie line");
 		if(graphPolicy.getItem().equals((GraphPolicy.ITEM_Breakfast))) {
 			return calorieDataBuilder.getScaleBaseLine().getBreakfast();//朝食の線
 		} else if(graphPolicy.getItem().equals((GraphPolicy.ITEM_Lunch))) {
@@ -229,33 +254,40 @@
 	
 	/**
 	 * The AM and PM lists come only from the normal weight builder, which is null after a
-	 * comparison-mode execute().
+	 * comparison-mode execute(); in that case an IllegalStateException is thrown.
 	 */
 	public List<GraphWeightData> getAllAM() {
+		requireBuilt(MODE_GROUP_NORMAL, "all AM weights");
 		return weightDataBuilder.getAllAM();
 	}
 	public List<GraphWeightData> getAllPM() {
+		requireBuilt(MODE_GROUP_NORMAL, "all PM weights");
 		return weightDataBuilder.getAllPM();
 	}	
 	/**
 	 * Chooses the builder by mode and then by item group: weight items pass the weight kind,
 	 * calorie items take the builder's single list. An item in neither group, such as ITEM_None,
-	 * or an unknown mode ends at the exception below.
+	 * or an unknown mode ends at the exception below. A weight or calorie item asked for a mode
+	 * whose builders the last execute() did not create throws an IllegalStateException.
 	 */
 	public List<? extends AbstractGraphData> getDataList(GraphContext context, GraphPolicy graphPolicy) {
-		if(context.getGraphMode().equals("GRAPH_MODE_Normal") || 
-				context.getGraphMode().equals("GRAPH_MODE_ItemComparison")) {
+		int modeGroup = modeGroupOf(context.getGraphMode());
+		if(modeGroup == MODE_GROUP_NORMAL) {
 			//通常モード
 			if(graphPolicy.isWeight()) {
+				requireBuilt(MODE_GROUP_NORMAL, "weight list");
 				return weightDataBuilder.getList(graphPolicy.getWeightKind());
 			} else if(graphPolicy.isCalorie()) {
+				requireBuilt(MODE_GROUP_NORMAL, "calorie list");
 				return calorieDataBuilder.getList();
 			}
-		} else if(context.getGraphMode().equals("GRAPH_MODE_TimeSeriesComparison")) {
+		} else if(modeGroup == MODE_GROUP_COMPARISON) {
 			//比較モード
 			if(graphPolicy.isWeight()) {
+				requireBuilt(MODE_GROUP_COMPARISON, "weight comparison list");
 				return weightComparisonDataBuilder.getComparisonList(graphPolicy.getWeightKind());
 			} else if(graphPolicy.isCalorie()) {
+				requireBuilt(MODE_GROUP_COMPARISON, "calorie comparison list");
 				return calorieComparisonDataBuilder.getComparisonList();
 			}
 		}
@@ -265,12 +297,15 @@
 	
 	/**
 	 * Ignores the graph mode and always uses the comparison builders, so it only works after a
-	 * time-series comparison execute(); getComparisonList below follows the same rule.
+	 * time-series comparison execute() and throws an IllegalStateException for weight and calorie
+	 * items otherwise; getComparisonList below follows the same rule.
 	 */
 	public List<? extends AbstractGraphData> getStandardList(GraphPolicy graphPolicy) {
 		if(graphPolicy.isWeight()) {
+			requireBuilt(MODE_GROUP_COMPARISON, "weight standard list");
 			return weightComparisonDataBuilder.getStandardList(graphPolicy.getWeightKind());
 		} else if(graphPolicy.isCalorie()) {
+			requireBuilt(MODE_GROUP_COMPARISON, "calorie standard list");
 			return calorieComparisonDataBuilder.getStandardList();
 		}
 		throw new RuntimeException("item:" + graphPolicy.getItem());
@@ -278,10 +313,64 @@
 	
 	public List<? extends AbstractGraphData> getComparisonList(GraphPolicy graphPolicy) {
 		if(graphPolicy.isWeight()) {
+			requireBuilt(MODE_GROUP_COMPARISON, "weight comparison list");
 			return weightComparisonDataBuilder.getComparisonList(graphPolicy.getWeightKind());
 		} else if(graphPolicy.isCalorie()) {
+			requireBuilt(MODE_GROUP_COMPARISON, "calorie comparison list");
 			return calorieComparisonDataBuilder.getComparisonList();
 		}
 		throw new RuntimeException("item:" + graphPolicy.getItem());
 	}	
+	
+	/**
+	 * コンテキストのモードで作成済みか
+	 * Normal and item-comparison contexts share one group, so either matches a director built
+	 * for the other; an unknown mode or a director without a successful execute() gives false.
+	 * @return true:作成済み false:未作成または別モードで作成
+	 */
+	public boolean isBuiltFor(GraphContext context) {
+		int modeGroup = modeGroupOf(context.getGraphMode());
+		if(modeGroup == MODE_GROUP_NONE) {
+			return false;
+		}
+		return modeGroup == builtModeGroup;
+	}
+	
+	/**
+	 * モード文字列をモード種別に変換
+	 */
+	private static int modeGroupOf(String graphMode) {
+		if(graphMode.equals("GRAPH_MODE_Normal") || 
+				graphMode.equals("GRAPH_MODE_ItemComparison")) {
+			return MODE_GROUP_NORMAL;
+		} else if(graphMode.equals("GRAPH_MODE_TimeSeriesComparison")) {
+			return MODE_GROUP_COMPARISON;
+		}
+		return MODE_GROUP_NONE;
+	}
+	
+	/**
+	 * 作成済みのモード種別を確認
+	 * @param modeGroup 必要なモード種別
+	 * @param what 要求されたデータ(メッセージ用)
+	 */
+	private void requireBuilt(int modeGroup, String what) {
+		if(builtModeGroup != modeGroup) {
+			throw new IllegalStateException(what + " needs data built for " + modeGroupName(modeGroup)
+					+ " mode, but the director holds " + modeGroupName(builtModeGroup) + " data");
+		}
+	}
+	
+	/**
+	 * モード種別の表示名
+	 */
+	private static String modeGroupName(int modeGroup) {
+		if(modeGroup == MODE_GROUP_NORMAL) {
+			return "normal/item-comparison";
+		} else if(modeGroup == MODE_GROUP_COMPARISON) {
+			return "time-series comparison";
+		} else {
+			return "nothing built";
+		}
+	}
 }
